The application spreadsheet menu item stays hidden for some selections it is meant for. It appears only when an adapter factory registered with the platform covers a selected element. An element that is itself a historical operation or application, or that supplies one through its own adapter support, is ignored, and so is a structured selection that is not the stock JFace class. Users then have no way to open the spreadsheet from that menu. Make the item appear for all of these while connected. Selections that show it today must still do so, and unrelated selections must still hide it.

The item's visibility comes from a scan of the active part's selection. For each element, the scan asks the platform adapter manager whether it has an adapter to `IHistoricalOperation` or `IHistoricalApplication`, by class name. If any element gives a yes, the `isVisible` field becomes true, and `setVisible` combines that with the connection state. The intent is clear enough: show the item when the selection holds something historical.

The trouble is what `hasAdapter` actually answers. It reports whether a factory is registered for the element's type that may produce the named adapter. It does not check whether the element already implements the interface, and it does not consult the element's own `getAdapter` when the element is an `IAdaptable`. Those are two ordinary ways in Eclipse for an object to stand for a historical operation, and the scan recognises neither.

Take a selection with one element whose class implements `IHistoricalOperation` directly, with no factory registered for it. Under the present lines both `hasAdapter` calls return false, the field keeps its reset value of false, and the item is hidden even while connected. An `IAdaptable` that returns an `IHistoricalApplication` from its own `getAdapter` ends the same way. With the new check the first element passes `isInstance` and the second passes the `getAdapter` test, so either one makes the item visible when the connection is up.

There is a second, smaller gap in front of that one. The scan only starts when the selection is an instance of the concrete `StructuredSelection`. A view may legitimately publish its own `IStructuredSelection` implementation, and today its elements are never looked at. The scan needs only `toArray`, which the interface offers, so testing for the interface is enough. The stock class implements that interface, so everything accepted now is still accepted.

I keep the `hasAdapter` question instead of replacing all of it with a `getAdapter` call on the manager. `hasAdapter` can answer yes for a factory whose plug-in is not yet loaded, whereas `getAdapter` on the manager returns nothing in that situation. Swapping one for the other would hide the item for selections that show it today, which is exactly what must not happen. The new tests therefore come in addition to the existing one.

The order of the tests matters as well. This code runs each time the menu is filled, and an element's own `getAdapter` may build an object or do real work. So `isHistorical` first goes through both types with the two cheap questions, `isInstance` and `hasAdapter`, and only when all of those fail does it ask the element itself. An element that is recognised today never has its own `getAdapter` called by this check, even if it matches on the second type only.

The two interfaces are named in separate halves of one condition at the moment. With three questions per type that would grow to six clauses, and it would be easy to update one half and forget the other. Holding both types in a small `HISTORICAL_TYPES` array lets each question be written once. The factory question still passes the class name, taken from the same interfaces, so the manager is asked just what it is asked now.

The `isVisible` field has no reason to exist once the scan is a method with a result. It is written only inside `getContributionItems` and has to be reset at the top so that an earlier match does not linger. A boolean returned from `hasHistoricalSelection` cannot go stale, so the reset and its explanation go too. The field is private, so no other class can depend on it. I considered leaving it and only widening the condition, but the nested blocks are already deep, and more clauses at that depth would read badly.

Edge cases keep their present outcome. No active part, a part without a site, a missing selection service or an unstructured selection all give false, as the nested conditions do now. An empty selection gives an empty array, so the loop body never runs and the answer is false again. In a mixed selection one historical element is still enough; the method simply returns at the first match instead of walking the remainder. I do not tighten this to require every element, because that would take the item away from selections that have it.

The select-all value, the parameter map and the way the item is constructed are a separate matter, and I leave them alone. The connection condition stays in `setVisible` as well, so a historical selection while disconnected still produces a hidden item. What does need touching besides the code is the commentary: the opening description speaks of scanning through the adapter manager and of a field holding visibility, and the class comment mentions application elements only, while operations count too.

One thing still has to be checked outside this code: how the spreadsheet command's handler turns the selected element into its historical object. It probably resolves elements in a similar way, but if it relies on registered factories alone, the item would now appear for elements the command cannot use. That would call for a matching step in the handler, not for a narrower menu. `CommandContributionItem` also follows the enabled state of its command, which probably softens the case.

A test should drive the check with an element implementing `IHistoricalOperation`, an `IAdaptable` returning an `IHistoricalApplication`, an element covered only by a registered factory, and a plain string. The first three should make the item visible while connected and the string should not. It is also worth pinning a custom `IStructuredSelection`, a string selected together with a historical element, the disconnected case, and a matching fill followed by a non-matching one, which must end up hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the single push item that opens the application spreadsheet command. The item is shown
- * only while connected and when the current selection adapts to a historical operation or
+ * only while connected and when the current selection holds a historical operation or
  * application. On each fill, getContributionItems reads the active part to set the select-all
- * parameter. It then scans the part's selection through the platform adapter manager to set
- * visibility, and passes the parameter map to the spreadsheet command. Visibility is kept in a
- * field that every call resets first.
+ * parameter. It then scans the part's selection to set visibility, and passes the parameter map
+ * to the spreadsheet command. An element counts as historical when it is such an object itself,
+ * when a registered adapter factory covers it, or when it supplies one as an IAdaptable.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -19,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -31,7 +33,8 @@
 
 /**
  * Provides a contributor for populating the application spreadsheet menu item
- * on historical application level elements
+ * on historical operation and application elements, whether they are such objects
+ * themselves or adapt to them
  * 
  *
  */
@@ -39,14 +42,12 @@
 {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y23 (c) Copyright Example Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/**
-	 * Written only by getContributionItems, which resets it at the start so an earlier matching
-	 * selection cannot keep the item visible.
+	 * The types that make a selected element eligible for the application spreadsheet.
 	 */
-	private boolean isVisible = false;
+	private static final Class<?>[] HISTORICAL_TYPES = {IHistoricalOperation.class, IHistoricalApplication.class};
 
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		isVisible = false;
 		// Defaults to the string "true". Only a SheetView with a valid data provider key, or a
 		// ChartView, can replace it with its own allSelected answer.
 		String selectAll = new Boolean(true).toString();
@@ -60,25 +61,8 @@
 			selectAll = new Boolean(((ChartView)part).allSelected()).toString();
 		}
 	
-		// Show the item only when the selection adapts to a historical operation or application
-		
-		if (part != null && part.getSite() != null) {
-			ISelectionService ss = (ISelectionService)part.getSite().getService(ISelectionService.class);
-			if (ss != null && ss.getSelection() instanceof StructuredSelection) {
-				StructuredSelection sel = (StructuredSelection)ss.getSelection();
-				if (sel != null && !sel.isEmpty()) {
-					// One adaptable element is enough; the loop carries on but never sets the flag
-					// back to false.
-					for (Object o : sel.toArray()) {
-						if (Platform.getAdapterManager().hasAdapter(o, IHistoricalOperation.class.getName()) ||
-							Platform.getAdapterManager().hasAdapter(o, IHistoricalApplication.class.getName())) 
-						{
-							isVisible = true;
-						}
-					}
-				}				
-			}
-		}		
+		// Show the item only when the selection holds a historical operation or application
+		boolean historicalSelection = hasHistoricalSelection(part);
 		
 		Map<String,String> map = new HashMap<String,String>();
 		// The command receives the select-all flag as a string, for example "false" when a chart
@@ -104,9 +88,48 @@
 		CommandContributionItem cci = new CommandContributionItem(contributionParameter);
 		// Both conditions are needed, so a matching selection while disconnected still hides the
 		// item.
-		cci.setVisible(isVisible && PAConnectionTracker.getInstance().isConnected());
+		cci.setVisible(historicalSelection && PAConnectionTracker.getInstance().isConnected());
 
 		return new CommandContributionItem[] {cci};
 	}
 
+	/**
+	 * Answers whether the part's current selection holds a historical element. One is enough,
+	 * whatever else is selected with it.
+	 */
+	private boolean hasHistoricalSelection(IWorkbenchPart part) {
+		if (part == null || part.getSite() == null) {
+			return false;
+		}
+		ISelectionService ss = (ISelectionService)part.getSite().getService(ISelectionService.class);
+		ISelection selection = ss == null ? null : ss.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object o : ((IStructuredSelection)selection).toArray()) {
+				if (isHistorical(o)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isHistorical(Object element) {
+		// hasAdapter also answers for factories whose plug-in is not loaded yet, so it is kept
+		// in preference to fetching the adapter from the manager.
+		for (Class<?> type : HISTORICAL_TYPES) {
+			if (type.isInstance(element) || Platform.getAdapterManager().hasAdapter(element, type.getName())) {
+				return true;
+			}
+		}
+		// Asked last, because an element may have to build the adapter to answer.
+		if (element instanceof IAdaptable) {
+			for (Class<?> type : HISTORICAL_TYPES) {
+				if (((IAdaptable)element).getAdapter(type) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
